When the author list fails to load, the screen says "No internet, please try again.." but offers no way to do so, and the user has to leave and come back. Tapping that message should retry the load and show the loading state again meanwhile.

The failure branch sets `articleAuthorsProgress` to `GONE` and writes "No internet, please try again.." into `articleAuthorsProgressText`. Nothing there reacts to a tap, and the load runs directly in the body of `onViewCreated`, so it starts only when the view is created. The message therefore asks for something that the screen itself cannot do.

I want the load in a private function, `loadAuthors()`, which `onViewCreated` calls and which a tap on the message can call again. Calling `onViewCreated` from a listener would misuse a lifecycle method, and a separate retry button would need a layout change for something the existing text can do. The wording can stay, since it already invites another try. `ArticlesMainFragment` creates this fragment with no arguments, and that is unaffected.

A retry has to look like loading, so the tap must undo both things the failure branch did. The message overwrites the progress text, so I read that text into `loadingText` at the start of `loadAuthors()`. Reading it in the failure branch would be riskier: if two requests failed against the same view, the second would take the error message for the loading text. The tap restores `loadingText` before calling `loadAuthors()`, so the next attempt reads the right value too. It also clears the listener first, so a quick second tap does not start another request. A further failure installs the listener again.

Suppose the first request returns code 500. Today the spinner is `GONE`, the message appears, and tapping it has no effect. With the change, the same response looks the same, but a tap makes the spinner `VISIBLE`, puts back the inflated progress text and sends a new request. A test should pin down that sequence, check that two quick taps cause only one new request, and check that a second failure can be retried with the original loading text restored.

@@ -92,6 +92,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAuthors()
+    }
+
+    /**
+     * Requests the authors and shows either the list or the retry message. The progress text must
+     * hold its loading text on entry, because a retry puts that text back.
+     */
+    private fun loadAuthors() {
+        val loadingText = fragmentBinding.articleAuthorsProgressText.text
         // If the fragment has no activity at this point, no request is made and the progress views
         // stay as inflated.
         activity?.let { context ->
@@ -147,6 +156,15 @@
                         // message can be seen, and no adapter is set in this branch.
                         fragmentBinding.articleAuthorsProgress.visibility = View.GONE
                         fragmentBinding.articleAuthorsProgressText.text = "No internet, please try again.."
+
+                        // Tapping the message restores the loading state and sends the request
+                        // again; the listener is cleared first so a second tap does nothing.
+                        fragmentBinding.articleAuthorsProgressText.setOnClickListener {
+                            fragmentBinding.articleAuthorsProgressText.setOnClickListener(null)
+                            fragmentBinding.articleAuthorsProgressText.text = loadingText
+                            fragmentBinding.articleAuthorsProgress.visibility = View.VISIBLE
+                            loadAuthors()
+                        }
                     }
                 }
             }
